When a config file cannot be parsed on reload, or cannot be written on save, the exception does not say which file it was. Several config classes share this base, so such errors are hard to trace. The messages should name the file and keep the original cause.

Both `reload` and `save` let every `IOException` from `loadFromXML` and `storeToXML` pass through unchanged. For `reload`, a broken file makes `loadFromXML` throw `InvalidPropertiesFormatException`. Its message comes from the XML parser and does not include the path. For `save`, a failed write gives whatever the stream reported, also with no path. Colors, icons, key maps, settings and templates all extend this class and each points at its own file, so a caller sees that some config failed but not which one.

In both methods I want to catch the failure around the read or write and throw again with `getPropertiesFile()` in the message and the original exception as the cause. For `reload` I catch only `InvalidPropertiesFormatException` and throw a new exception of that same type, so a caller that catches it still does. That type has no (message, cause) constructor, so I use `initCause` after the string constructor; that constructor leaves the cause unset. A `FileNotFoundException` from opening the stream is not caught by this clause and passes through as before, and its message usually already names the path. For `save`, `storeToXML` and `flush` only declare plain `IOException`, so wrapping in `new IOException(message, e)` keeps the declared type. The `FileOutputStream` constructor sits before the `try`, so a missing directory still surfaces as today. I need to import `java.util.InvalidPropertiesFormatException`.

The `changed` flag is untouched. It is still cleared only after a successful load or store. The `finally` blocks still close the streams as before. `getPropertiesFile()` is overridden by the subclasses and probably returns a fixed path, so calling it again inside the catch is cheap and gives the same name.

Example: reloading a config whose file holds truncated XML. Today the message is only the parser's text. With the new lines it reads "Malformed properties file " plus the path, then ": " and that same parser text, with the parser exception as the cause. A write error on save becomes "Could not write properties file " plus the path, a colon and the original message. A test should reload a malformed temporary file and check the thrown type, that the message contains the path, and that the cause is the original exception.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import javax.naming.OperationNotSupportedException;
@@ -44,6 +45,13 @@
             properties.loadFromXML(in);
             changed = false;
         }
+        catch (final InvalidPropertiesFormatException e)
+        {
+            final InvalidPropertiesFormatException wrapped = new InvalidPropertiesFormatException(
+                "Malformed properties file " + getPropertiesFile() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         finally
         {
             if (in != null)
@@ -62,6 +70,10 @@
             properties.storeToXML(out, null);
             out.flush();
             changed = false;
+        }
+        catch (final IOException e)
+        {
+            throw new IOException("Could not write properties file " + getPropertiesFile() + ": " + e.getMessage(), e);
         }
         finally
         {
